When the app reconnects after being offline, received messages arrive as a batch, and every recent meeting invitation in that batch opens its own invitation screen, one after another. If someone was invited to a meeting and then re-invited, or invited to two meetings, the user gets a stack of screens, most of them stale. While a batch is still arriving, only the newest recent invitation should be kept. It should be shown once, when the batch ends. A single live invitation must still show at once, exactly as today.

Today handleMeetingMessage looks at each received message on its own. If the content is an OACardMessage whose category is "109", it parses the card's create date. If that date lies within 30 minutes of now, judged by the absolute difference so clock skew either way is tolerated, it builds an InstantMeetingInfo from the card JSON. It then calls InstantMeetingUtil.receiveInstantMeetingInfo straight away. The `left` parameter, which is how many messages of the current delivery are still to come, is accepted but never read.

That is the root of the problem. After a reconnect the IM client hands over the messages received while offline one by one, with left counting down towards 0. Every qualifying card in that run triggers its own invitation screen, so two invitations sent a few minutes apart produce two screens. The older one is almost certainly superseded by the newer. The caller already passes left along, because RongyunManager forwards the value from its receive callback, so the information needed to tell a batch from a live message is already here. It is just unused.

What I want is simple. While left is above 0, an invitation is remembered, not shown. A later invitation in the same run replaces it if its create date is the same or newer. When a call arrives with left equal to 0, whatever is remembered is shown, once, and forgotten. A live message always arrives with left 0, so its invitation still shows immediately, as it does now.

I need a small amount of static state: the pending InstantMeetingInfo, its create date, and a flag saying whether anything is pending. I use a separate flag rather than testing the info for null. I do not want to assume that InstantMeetingInfo.fromJson never returns null. The present code passes whatever it returns straight on, and I want a parsed invitation to be passed on in the same way. The three fields change together, and receive callbacks may come from more than one thread, so I guard them with a synchronized block on RongUtile.class.

The call into InstantMeetingUtil stays outside that block, because it starts a screen and there is no reason to hold a lock across it. I also give the 30-minute window a name. It is now checked in two places, so a named constant keeps the two checks from drifting apart.

The order of checks matters for keeping behaviour. The present code checks the window before it parses the card JSON. A stale card with broken JSON therefore returns silently and never logs. I keep that order: parse the date, check the window, and only then parse the JSON. The same catch of NumberFormatException and JSONException logs the same "not a meeting invitation: " text. Only cards that pass the window are candidates for the pending slot. At the moment of showing I check the window again against the current time. A batch normally takes seconds, but if the run drags on, an invitation that has gone stale in the meantime is still dropped.

Where the flush happens is the subtle part. In the new method the flush is not tied to the current message being a card. Any call with left 0 shows the pending invitation, even when the message that ends the batch is an ordinary text message. That matters because the last message of an offline run is rarely the invitation. If the caller skips some messages before reaching handleMeetingMessage, for example the ones it treats as unused, a batch could end without a left-0 call reaching here. That still has to be checked in RongyunManager. In that case the invitation would wait until the next message with left 0 arrives. It would then get the fresh window check, so a long-delayed stale one is not shown.

Two cards with the same create date count as a replacement. Under the rule "same or newer", the later-delivered one wins. That matches the intuition that the later message is the more current one. A batch that holds only stale or malformed invitations leaves nothing pending, and the final left-0 call shows nothing. Non-card messages that end a run with nothing pending return at once, as today.

Here is a first example under the present lines. After reconnect, card A (category "109", created 10:00) arrives with left 1, and card B (created 10:05) arrives with left 0. The time is 10:06. Both are within 30 minutes, so receiveInstantMeetingInfo is called twice, first for A and then for B. Under the new lines, A is parked when left is 1. B replaces it because 10:05 is not older than 10:00. The left-0 call shows only B.

A second example is a single live invitation created 10:05, arriving at 10:06 with left 0. Today it is shown immediately. With the change it is parked and flushed in the same call, so it is also shown immediately. A card created at 9:00 and arriving at 10:06 is ignored in both versions, since the gap exceeds MEETING_INVITATION_WINDOW.

I considered a different approach: deduplicating by meeting, so that each meeting shows at most once however often it is announced. That would mean reaching into InstantMeetingInfo for an identity I do not know it exposes. It would also still stack screens for two different meetings. The batch boundary is already handed to this method and captures the real situation, a burst of catch-up messages, without guessing at fields elsewhere.

I also considered moving the logic into RongyunManager. But the decision of what counts as a meeting invitation already lives here, and so does the time window. Keeping the batching next to them keeps one place responsible for it.

The javadoc of handleMeetingMessage currently says only that a recent category "109" card shows its invitation screen. It has to say that, while a batch is still arriving, only the newest such invitation is kept and it is shown when the batch ends. The signature stays the same, so the existing call that passes message and left compiles unchanged.

A test can exercise this with Robolectric, as the existing tests in the package already do. Feed two category "109" cards with recent create dates, the first with left 1 and the second with left 0, and assert that the meeting screen is started once, for the newer card. Feed a card with left 1 followed by a plain text message with left 0, and assert that the card's invitation is shown on the second call. A single card with left 0 should behave exactly as before. Between tests the pending fields should be reset through reflection, the same way the users map is cleared today.

@@ -43,6 +43,12 @@
     private static final Map<String, UserInfo> users = new ConcurrentHashMap<>();
     private static final Map<String, GroupInfo> groups = new ConcurrentHashMap<>();
     private static final Map<String, Conversation.ConversationNotificationStatus> notificationStatus = new ConcurrentHashMap<>();
+    /** How long after it was sent a meeting invitation still shows its screen. */
+    private static final long MEETING_INVITATION_WINDOW = 30 * 60 * 1000;
+    /** The newest invitation of the batch of received messages still arriving; guarded by RongUtile.class. */
+    private static InstantMeetingInfo pendingMeeting;
+    private static long pendingMeetingDate;
+    private static boolean hasPendingMeeting;
 
     /** A user as last read from the server; the signed-in user from the stored sign-in. Null if unknown. */
     public static UserInfo getUserInfo(String userId) {
@@ -198,19 +204,50 @@
 
     /**
      * A meeting invitation (a card of category "109", sent in the last 30 minutes, whose card
-     * JSON names the meeting) shows its invitation screen.
+     * JSON names the meeting) shows its invitation screen. While a batch of received messages
+     * is still arriving (left above 0), only the newest invitation of the batch is kept; it is
+     * shown once the batch ends (left 0), if it is still recent then.
      */
     public static void handleMeetingMessage(Message message, int left) {
-        if (!(message.getContent() instanceof OACardMessage)) return;
-        OACardMessage card = (OACardMessage) message.getContent();
-        if (!"109".equals(card.getMessageCategory())) return;
-        try {
-            if (Math.abs(System.currentTimeMillis() - Long.parseLong(card.getCreateDate())) > 30 * 60 * 1000) return;
-            InstantMeetingUtil.receiveInstantMeetingInfo(AppContext.getInstance(),
-                    InstantMeetingInfo.fromJson(new JSONObject(card.getMessageCard())));
-        } catch (NumberFormatException | JSONException e) {
-            LogUtils.e("not a meeting invitation: " + e.getMessage());
-        }
+        boolean invitation = false;
+        InstantMeetingInfo info = null;
+        long date = 0;
+        if (message.getContent() instanceof OACardMessage) {
+            OACardMessage card = (OACardMessage) message.getContent();
+            if ("109".equals(card.getMessageCategory())) {
+                try {
+                    date = Long.parseLong(card.getCreateDate());
+                    if (isRecentInvitation(date)) {
+                        info = InstantMeetingInfo.fromJson(new JSONObject(card.getMessageCard()));
+                        invitation = true;
+                    }
+                } catch (NumberFormatException | JSONException e) {
+                    LogUtils.e("not a meeting invitation: " + e.getMessage());
+                }
+            }
+        }
+        synchronized (RongUtile.class) {
+            if (invitation && (!hasPendingMeeting || date >= pendingMeetingDate)) {
+                pendingMeeting = info;
+                pendingMeetingDate = date;
+                hasPendingMeeting = true;
+            }
+            if (left > 0 || !hasPendingMeeting) {
+                return;
+            }
+            info = pendingMeeting;
+            date = pendingMeetingDate;
+            pendingMeeting = null;
+            hasPendingMeeting = false;
+        }
+        if (isRecentInvitation(date)) {
+            InstantMeetingUtil.receiveInstantMeetingInfo(AppContext.getInstance(), info);
+        }
+    }
+
+    /** Whether an invitation created at this time (millis) is still within the invitation window. */
+    private static boolean isRecentInvitation(long createDate) {
+        return Math.abs(System.currentTimeMillis() - createDate) <= MEETING_INVITATION_WINDOW;
     }
 
     /** A user the office server described, as the IM kit shows it. */
